The back-to-home bridge action always chooses the home tab from the caller's role. A page cannot say which tab it wants. A page that knows its destination, such as a personal-role user who should land on the business tab, has no way to get there. Pages should be able to name the home tab directly. The role-based choice should remain the fallback, so existing pages keep working unchanged. A missing or unrecognised tab name should never send the user to a tab the home screen does not know.

Today `backToHome` reads the page's activity and logs the role. It then derives the tab from `role` alone and opens the home activity with that tab as a string extra. "personal" maps to "home", "merchant" maps to "homeBusiness", and anything else, including null, leaves the tab as an empty string. The activity that hosted the page is then finished. The only input that shapes the destination is the role. So a page that wants a particular tab has to fake a role to get it, even one that contradicts the user's real role.

The need is a second, optional input: an explicit tab. The bridge already binds named parameters with `@BindingParam`, the same way `event` and `role` arrive. The natural shape is one more bound parameter named "tab", read from the same request. Pages that do not send it receive null for it. Callers that pass exactly what they pass today then see no difference.

I do not want to forward whatever string the page sends straight into the route. The home activity probably only understands the two tab names this code already produces. An unknown value like "settings" would reach it as an unexpected extra, and its behaviour for that is unknown from here. So I accept the explicit tab only when it equals one of the two known names. In every other case, null, empty, misspelled or differently cased, I fall back to the role mapping. An unusable tab argument then yields exactly today's result for that role. I compare with `Objects.equals` so a null tab cannot throw, matching how the role checks already guard against null.

An alternative is to add more role names to the existing if-chain. That still forces pages to talk in roles when they mean tabs, and it grows a mapping that is really about something else. Another option is to let the explicit tab win even when it is unknown. That trades safety for flexibility, and the role fallback is the safer default for a navigation that also finishes the current activity.

To keep the action body short and the rule in one place, I move the decision into a small private static helper, `resolveTab(role, requestedTab)`. It returns the requested tab if it is known, and otherwise runs the existing role mapping unchanged. A second helper checks whether a name is one of the known tabs. The two tab strings become private constants, because they now appear both in the mapping and in the known-tab check. Keeping them as constants stops the two from drifting apart. Their values stay "home" and "homeBusiness", so the extra the home activity receives is character for character what it gets today. The comment describing the role mapping moves with the mapping into the helper and stays true. The file header gains a clause about the optional tab argument, because it currently says the tab is picked from the role, which would no longer be the whole story.

Some examples. With role "personal" and tab "homeBusiness", the present code ignores the tab and routes with "home". The new code routes with "homeBusiness". With role "merchant" and no tab, both the present and the new code route with "homeBusiness", because the null tab fails the known check and the role mapping applies. With role null and tab "settings", the present code routes with "". The new code also routes with "", since "settings" is not a known tab and a null role maps to the empty string. With tab " home" (leading space), the value is not trimmed and is treated as unknown, so the role decides.

Nothing else in the action changes. The route path, the extra's key "tab", the navigation call and the finish-after-navigation order all stay where they are. The debug log still prints only the role. `event`, `params` and `callback` remain bound and unread. The action is registered under the name "backToHome" by its manifest entry. That registration depends on the method name and class, and neither changes, so the registration keeps working. The new parameter is simply one more optional field the front end may include.

A test should pin down the precedence. A known explicit tab overrides the role in both directions ("personal" with "homeBusiness", "merchant" with "home"). An absent, empty or unknown tab reproduces the role mapping exactly, including the empty-string result for an unknown or null role. Case must matter: "Home" is not "home" and should fall back. Because `resolveTab` is a pure static function of two strings, most of this can be checked without a page or the router. One further check confirms that the activity is still finished after navigation when a page context exists.

The resulting contract is easy to state to the front end. Send "tab" as "home" or "homeBusiness" to choose the tab explicitly, or leave it out to keep the role-based behaviour. Existing pages need no changes.

@@ -1,6 +1,7 @@
 /*
- * JS bridge action that sends the app back to its home screen. It picks a home tab from the
- * caller's role and opens the home activity through an ARouter route. It then finishes the
+ * JS bridge action that sends the app back to its home screen. It picks a home tab from an
+ * explicit tab argument when that names a known home tab, and otherwise from the caller's role,
+ * and opens the home activity through an ARouter route. It then finishes the
  * activity that hosts the calling page. The event, request and callback arguments are bound, but
  * the action does not read them.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = "BackHomeExtension";
 
+    private static final String TAB_HOME = "home";
+    private static final String TAB_HOME_BUSINESS = "homeBusiness";
+
     @Override
     public void onInitialized() {
     }
@@ -43,6 +47,7 @@
     @ActionFilter
     public void backToHome(@BindingNode(Page.class) Page page, @BindingParam(name = "event") String event,
                            @BindingParam(name = "role") String role,
+                           @BindingParam(name = "tab") String requestedTab,
                            @BindingRequest JSONObject params,
                            @BindingCallback BridgeCallback callback) {
         // Resolved before navigating; stays null when the page or its context is missing.
@@ -52,16 +57,7 @@
         }
         LogUtil.logDebug(TAG, "backToHome: " + role);
 
-        // Mapping: "personal" gives "home", "merchant" gives "homeBusiness", and any other role,
-        // including null, leaves the tab empty. Objects.equals keeps a null role from throwing.
-        String tab = "";
-        if (Objects.equals(role, "personal")) {
-            tab = "home";
-        }
-
-        if (Objects.equals(role, "merchant")) {
-            tab = "homeBusiness";
-        }
+        String tab = resolveTab(role, requestedTab);
 
         ARouter.getInstance().build("/adw_home/HomeActivity")
                 .withString("tab", tab)
@@ -73,4 +69,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Picks the home tab to open. An explicit tab wins when it names one of the known home tabs;
+     * anything else, including null or an unknown name, falls back to the role mapping.
+     */
+    private static String resolveTab(String role, String requestedTab) {
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        // Mapping: "personal" gives "home", "merchant" gives "homeBusiness", and any other role,
+        // including null, leaves the tab empty. Objects.equals keeps a null role from throwing.
+        String tab = "";
+        if (Objects.equals(role, "personal")) {
+            tab = TAB_HOME;
+        }
+
+        if (Objects.equals(role, "merchant")) {
+            tab = TAB_HOME_BUSINESS;
+        }
+        return tab;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return Objects.equals(tab, TAB_HOME) || Objects.equals(tab, TAB_HOME_BUSINESS);
+    }
 }
